A stream can pack eight flags into one byte, bit 0 for the first flag through bit 7 for the last. Nothing can unpack that byte again. The reading overloads that take two to eight booleans consume the byte and throw it away, because Java passes their arguments by value. Reading the byte as a single bool gives a wrong answer too.

Readers should be able to get the eight flags back, in the same bit order, from a stream and from a raw array at an offset, as the other value types allow. The existing write format must stay the same.

Today the only way to put flags into the stream as a packed byte is WriteBoolArray. It ORs each true flag into its bit position, so b0 lands in bit 0 and b7 in bit 7. It then hands the byte to writeByte. On the reading side, the overloads that take two to eight boolean parameters all just call readByte and return void. The parameters are plain booleans passed by value, so nothing the method does can reach the caller. Those overloads only move the cursor past the packed byte. A reader that wants the flags has to call readByte and repeat the shift-and-mask logic itself, and nothing ties its bit order to the writer.

The single-value readers do not help here either. The instance readBool returns true only when the byte equals exactly 1. The static readBool returns true for any nonzero byte. Take a packed byte 0x05, with b0 and b2 set. The instance readBool gives false, the static one gives true, and neither says which flags were set.

I want one unpacking routine that returns all eight flags as a boolean array, where element i is bit i. I also want it in both shapes the class offers for its primitive values: a static form that reads at an explicit offset in a byte array, and an instance form that reads through the cursor. The instance form reads one byte with readBytes and passes it to the static form, so the bit logic lives in one place. Reading through readBytes keeps the usual bounds check. On a loading stream with no bytes left, copyBuffer throws IllegalStateException with "ERROR_READ_BUF", as every other reader does.

For symmetry I also add a static writer that packs eight flags into buf at offset and returns 1, matching the static writeBool. The instance WriteBoolArray then packs through that static writer into a one-byte array and sends it through writeBytes. That is the same path writeByte took, so the byte is the same and so is the behaviour with a null backing array, where writeBytes only moves the cursor. The bit-order comment moves with the packing expression. I keep the name WriteBoolArray as it is, since other code may call it.

I leave the void overloads alone rather than change their signatures. Existing callers use them to skip the packed byte, and making them return something would not help them. Their doc comment gets a sentence saying the parameters cannot receive the values and pointing to the array-returning reader.

The sign of Java bytes is the one trap. The unpacking loads b[offset] into an int and tests (bb & (1 << i)) != 0 for i from 0 to 7. For a byte 0x80 the int is -128, which is 0xFFFFFF80. Only bit 7 is set among the low eight bits, so the result has true at index 7 and false elsewhere. Sign extension only fills bits above 7, which the loop never looks at. For 0x05 the result has true at indexes 0 and 2 and false at the other six. That is exactly what WriteBoolArray(true, false, true, false, false, false, false, false) produces, since its own comment gives 0x05 for that case.

The format on the wire does not change. The packing expression is the same OR of the same shifts, only moved into the static writer. Readers that skip the byte with the old overloads keep working.

A test should round-trip a few patterns through WriteBoolArray and the new instance reader: all false, all true (0xFF, which reads back as -1), only b7, and only b0 and b2. It should check that the cursor advances by exactly one and that the static reader agrees at a non-zero offset. It should also check that the new reader on an exhausted loading stream throws IllegalStateException.

@@ -409,6 +409,18 @@
 		return b[offset] != 0;
 	}
 	
+	public static final boolean[] readBoolArray(byte[] b, int offset)
+	{
+		// Bit i of the packed byte becomes element i, the layout WriteBoolArray uses; for example
+		// 0x05 gives true at indexes 0 and 2. Sign extension only touches bits above 7.
+		boolean[] bools = new boolean[8];
+		int bb = b[offset];
+		for(int i = 0; i < 8; i++)
+			bools[i] = (bb & (1 << i)) != 0;
+		
+		return bools;
+	}
+	
 	public static final short readShort(byte[] b, int offset)
 	{
 		// Little-endian: bytes 0x34, 0x12 give 0x1234. The high byte sign-extends, the low byte is
@@ -614,6 +626,15 @@
 		return 1;
 	}
 	
+	public static final int writeBoolArray(byte[] buf, int offset, boolean b0, boolean b1, boolean b2, boolean b3, boolean b4, boolean b5, boolean b6, boolean b7)
+	{
+		// b0 goes to bit 0 and b7 to bit 7; for example, only b0 and b2 true gives 0x05.
+		buf[offset] = (byte)((b7 ? 1 << 7 : 0)| (b6 ? 1 << 6 : 0) | (b5 ? 1 << 5 : 0) | (b4 ? 1 << 4 : 0) | (b3 ? 1 << 3 : 0) | (b2 ? 1 << 2 : 0)
+						| (b1 ? 1 << 1 : 0) | (b0 ? 1 : 0));
+		
+		return 1;
+	}
+	
 	public final void writeByte(byte b)
 	{
 		// Sending even one byte through writeBytes keeps the bounds check and the null-buffer
@@ -648,11 +669,9 @@
 	//0为false 1为true
 	public final void WriteBoolArray(boolean b0, boolean b1, boolean b2, boolean b3,boolean b4, boolean b5, boolean b6, boolean b7)
 	{		
-		byte bb;		
-		// b0 goes to bit 0 and b7 to bit 7; for example, only b0 and b2 true gives 0x05.
-		bb = (byte)((b7 ? 1 << 7 : 0)| (b6 ? 1 << 6 : 0) | (b5 ? 1 << 5 : 0) | (b4 ? 1 << 4 : 0) | (b3 ? 1 << 3 : 0) | (b2 ? 1 << 2 : 0)
-						| (b1 ? 1 << 1 : 0) | (b0 ? 1 : 0));
-		writeByte(bb);
+		byte[] buf = new byte[1];
+		writeBoolArray(buf, 0, b0, b1, b2, b3, b4, b5, b6, b7);
+		writeBytes(buf, 0, 1);
 	}
 	
 	public static final int writeChar(byte[] buf, int offset, char c)
@@ -922,7 +941,8 @@
 	
 	/**
 	 * Each of these overloads reads the single packed byte that WriteBoolArray writes and moves
-	 * the cursor by one.
+	 * the cursor by one. The arguments are passed by value and receive nothing; readBoolArray
+	 * returns the unpacked flags.
 	 */
 	public final void readBool(boolean b0, boolean b1)
 	{
@@ -957,6 +977,14 @@
 	public final void readBool(boolean b0, boolean b1, boolean b2, boolean b3, boolean b4, boolean b5, boolean b6, boolean b7)
 	{
 		readByte();
+	}
+	
+	public final boolean[] readBoolArray()
+	{
+		byte[] b = new byte[1];
+		readBytes(b, 0, 1);
+		
+		return readBoolArray(b, 0);
 	}
 	
 	public final char readChar()
